The error dialog always shows the confirm label from its layout, so screens that open it can set the title and message but not the button text. A "Retry" or "Update" button would often read better than a generic confirm. Callers should be able to choose the label through the launch intent, either as literal text or as a string resource. Screens that pass neither should look exactly as they do today.

Right now onCreate reads three things from the launch intent: the title and message strings, which go into TxtTitle and TxtMessage, and the close_available boolean. TxtConfirm is only given a click listener. Its text is never touched, so it always shows whatever the inflated layout sets. The test for this screen confirms that: after launching with a title "Server" and message "Try again later", the confirm view reads the confirm string resource. Callers can word the title and message but not the button, which is the one part of the dialog the user has to act on.

I want to accept the label in the same style as the other extras, as a plain string under confirm_text. Some callers will more likely want a localised label without resolving it themselves, so I also accept a string resource id under confirm_text_res. A non-empty confirm_text wins. Otherwise a non-zero confirm_text_res is passed to setText(int). If neither is usable, the layout's label stays. Zero is never a valid resource id, so it is a safe "absent" default for getIntExtra. An empty confirm_text counts as absent, because a blank button would leave the dialog with no visible way to confirm. I considered hiding the button in that case, but confirm is the only on-screen exit when close_available is false, so that would be a trap.

I keep this logic in a small private helper called at the end of onCreate, after the title and message are set and after setContentView. The views exist by then, and the requestWindowFeature ordering the existing comment warns about is not affected. Inlining it would make onCreate's tidy block of extra reads harder to scan. The click handling does not change at all. onClick matches views by reference, not by text, so a renamed button still closes the dialog and still returns the launch intent or starts MainActivity exactly as before. Because the launch intent is what comes back with RESULT_OK, the new extras also appear in the result. That is harmless, since callers already receive their own extras back.

For examples, take a launch with title "Server" and message "Try again later" and no new extras. Today the button shows the confirm resource, and with the new lines it still does, because both checks fall through. Add confirm_text "Retry" and the button reads "Retry", where today the extra would simply be ignored. Pass confirm_text "" together with a confirm_text_res pointing at some string, and the resource text is shown.

The settings and splash screens build their intents without these extras, so they keep the current label. The class comment at the top describes what the activity shows, so I extend it to mention the optional label. A test should pin three cases: no extras keeps the confirm resource text, confirm_text overrides it, and confirm_text_res is used when confirm_text is missing or empty. It should also check that tapping a relabelled TxtConfirm still finishes with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity styled as an error dialog, which shows a title and message taken from its
- * launch intent. The confirm text always closes it, and a tap on the background closes it only
+ * launch intent. The confirm label is the layout's own unless the intent carries a confirm_text
+ * string or a confirm_text_res resource id. The confirm text always closes it, and a tap on the
+ * background closes it only
  * when the close_available extra was true. On closing, a caller flagged isBlackUser is sent to
  * MainActivity, and otherwise the launch intent is returned with RESULT_OK. Every exit finishes
  * without a transition animation.
@@ -71,5 +73,23 @@
 
         binding.TxtTitle.setText(title);
         binding.TxtMessage.setText(message);
+        applyConfirmText(intent);
+    }
+
+    /**
+     * Replaces the confirm label when the launch intent asks for one. A non-empty confirm_text
+     * extra wins; otherwise a non-zero confirm_text_res string resource id is used. With neither,
+     * the label from the layout stays.
+     */
+    private void applyConfirmText(final Intent intent) {
+        final String confirmText = intent.getStringExtra("confirm_text");
+        if(confirmText != null && !confirmText.isEmpty()){
+            binding.TxtConfirm.setText(confirmText);
+            return;
+        }
+        final int confirmTextRes = intent.getIntExtra("confirm_text_res",0);
+        if(confirmTextRes != 0){
+            binding.TxtConfirm.setText(confirmTextRes);
+        }
     }
 }
